The test that says the executor supplier gives a new single-thread executor each call only proves that one submitted task runs. A supplier handing out a multi-thread pool, or one running tasks on the caller's thread, would pass too. The test should fail for those, and should shut down every executor it obtains even when a check fails, so nothing lingers into later tests.

The test's name makes two claims: each call gives a new executor, and that executor has a single thread. The second claim is not checked. One task counts down a latch of 1, the test waits up to 5 seconds for it, and then it compares the underlying executors of two calls. The comment says the latch proves the task ran, which is right, but that says nothing about how many threads stand behind the executor or whether there is a separate one at all.

Two wrong suppliers show the gap. If get wrapped a fresh pool of two threads, the single task would run, the latch would reach 0, the two underlying executors would differ, and the test would pass. If it wrapped something that runs tasks on the calling thread, the countdown would happen inside execute and the test would pass again. Telling these apart takes at least two tasks and a record of the thread each one runs on.

Simply submitting two tasks and comparing threads is not enough, because a pool may finish the first before the second arrives and reuse the same worker. So the first task has to stay busy until the second has been submitted. I let it wait on a latch that the test releases only after both execute calls. With a two-thread pool the second task then lands on another worker, the recorded threads hold two distinct entries, and the expected count of 1 fails. With a single worker both tasks queue up on it and the count is 1. I prefer this to inspecting the class of the underlying executor, which would tie the test to an implementation detail instead of the behaviour.

The wait in the first task needs a limit. An executor that runs on the caller would otherwise block inside the first execute call, before the test can release the latch, and hang forever. With a 5 second limit it carries on and records the test's own thread twice. That still gives one distinct thread, so a separate check that the test's thread is not among those recorded is needed to reject it. The thread list is written from worker threads, so it should be a concurrent list, which calls for one more import.

Cleanup has a related fault. The shutdown is the last statement, so any failing assertion skips it and leaves the first executor's worker idle. The executor from the second call is never kept in a variable and never shut down, even on success. I take both executors up front, run the checks inside a try, and shut both down in the finally. The comparison of the two underlying executors stays, now between the two held instances, so the claim about a new executor per call is pinned as firmly as before.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -239,15 +240,35 @@
 
     @Test
     fun executorSupplierGivesANewSingleThreadExecutorEachCall() {
-        // get wraps a single-thread executor, and the latch proves that the submitted task really
-        // ran.
         val executor = expander.get() as DelegatingExecutor
-        val ran = CountDownLatch(1)
-        executor.execute { ran.countDown() }
-        assertTrue(ran.await(5, TimeUnit.SECONDS))
-        // Each call builds a new underlying executor rather than reusing one.
-        assertFalse(executor.executor === (expander.get() as DelegatingExecutor).executor)
-        executor.executor.shutdown()
+        val other = expander.get() as DelegatingExecutor
+        try {
+            val bothSubmitted = CountDownLatch(1)
+            val ran = CountDownLatch(2)
+            val threads = CopyOnWriteArrayList<Thread>()
+            // The first task keeps its thread busy until the second is submitted, so a pool with a
+            // spare thread would run the second one there. The wait is bounded so that an executor
+            // running tasks on the calling thread fails below instead of hanging.
+            executor.execute {
+                bothSubmitted.await(5, TimeUnit.SECONDS)
+                threads.add(Thread.currentThread())
+                ran.countDown()
+            }
+            executor.execute {
+                threads.add(Thread.currentThread())
+                ran.countDown()
+            }
+            bothSubmitted.countDown()
+            assertTrue(ran.await(5, TimeUnit.SECONDS))
+            // Both tasks ran on one and the same thread, and it is not the test's own.
+            assertEquals(1, threads.distinct().size)
+            assertFalse(Thread.currentThread() in threads)
+            // Each call builds a new underlying executor rather than reusing one.
+            assertFalse(executor.executor === other.executor)
+        } finally {
+            executor.executor.shutdown()
+            other.executor.shutdown()
+        }
     }
 
     @Test
